The web page screen says almost nothing about how a load is going. The progress bar is hidden as soon as a page starts, so a slow page looks like an empty one. If the device is offline when the screen opens, a short toast appears and the screen stays blank, with no way to try again except leaving it. Show real loading progress. When a page cannot be loaded, show the reason in place of the page and let the user tap to retry. If the connection was the cause, load the page automatically once it returns.

The starting point is `onPageStarted`, which sets the progress bar to `View.GONE`, exactly as `onPageFinished` does. Whatever the layout shows before the first page event, the bar is gone for the whole time a page is actually arriving. The present comment even says it is hidden in both places. So the screen owns a progress bar that never reports progress, and a slow page can't be told apart from an empty one.

The second gap is in `loadUrl`. It asks `NetUtil` whether there is a network, and if there is not, it shows a toast with `R.string.network_disable` and stops. Nothing is remembered and nothing is left on the screen. Once the toast fades, the user looks at an empty `WebView` with nothing to press, and the return of the connection changes nothing.

The third gap is a load that starts and then fails. The page client has no handler for that around the start and finish callbacks, so the failure is left to whatever page the platform draws by itself. All three gaps have one cause: the fragment keeps no notion of a load being under way, failed, or waiting for a connection. I want to add that small amount of state and drive the views from it.

For the failed state I need something to look at and tap. The bottom bar and title come from the layout, but I would rather keep this change inside the fragment, so I build the message view in code. `WebView` is a `ViewGroup`, so the panel can be its child with `MATCH_PARENT` in both directions. It then covers exactly the page area, however the surrounding layout is arranged, which I do not have to assume anything about. Swapping the `WebView` for another view in its parent would depend on the parent's type and rules.

The panel has an opaque white background so that the platform's own error page does not show through. As a child of the `WebView` it sits at the top of the scrolled content, so I scroll to the origin before showing it. The text comes from what already exists: the `network_disable` string when there is no network, and otherwise the description the platform passes to `onReceivedError`. For the retry hint I use a platform icon above the text, which spares me a new translated string.

I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it for main-frame failures only, which is precisely the set I want. A missing image inside a page must not cover a page that is otherwise readable. HTTP error statuses are not reported through it either, so a server's own "not found" page still appears as the server wrote it.

Retrying goes through one method, `loadPage`, which takes the URL to load. The public `loadUrl()` keeps its signature and passes `goToUrl` to it. The failed URL is stored separately because the page that fails need not be the one the screen opened with. I prefer loading that URL again to calling `reload()`: when the screen opened offline, nothing was ever loaded and there is nothing to reload, and a reload could also send a form a second time.

Take a concrete case: the screen opens for page A with no network. Today the toast appears, `webView.loadUrl` is never called, and that is the end of it. With the new lines the same toast appears, then the panel shows the same text, `failedUrl` is page A and `waitingForNetwork` is true. A tap while still offline repeats the toast, which at least tells the user that the tap was taken. A tap after the connection is back loads page A.

For a page that does load, suppose the platform reports 40 and then 100. Today neither number reaches the bar, which is already hidden. With the new lines `onPageStarted` makes the bar visible, 40 is set against a maximum of 100, and 100 hides it, as does `onPageFinished`. Hiding also resets the value to 0, so the next page doesn't begin with a full bar. If the layout uses a spinner instead of a horizontal bar, the numbers are ignored and the visibility alone does the work.

For the automatic retry I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. The broadcast also fires when a connection is lost, so the handler checks the network itself. It acts only if the last failure happened while offline. A page that failed for another reason, such as an unknown host with a working network, waits for a tap, otherwise every network change would reload it. `onResume` makes the same check directly, which covers a connection that returned while the screen was in the background.

The waiting flag has to be cleared in the right places. `loadPage` clears it before it starts, because several connectivity broadcasts can arrive in a row and each would restart the load. `onPageStarted` clears it through `hidePageError`, because any new page, including an earlier one from the history, makes the old failure irrelevant. Without that, a user who had gone back would later be pulled to the failed page when the network returned.

During a retry I leave the panel up and only show the bar until `onPageStarted` arrives. Taking the panel away at the tap would uncover the platform's error page or a blank area for a moment. A URL that turns out to be a download is the other case to settle, since it may never reach `onPageFinished` as a page. The download listener therefore hides both the bar and the panel before it hands the URL on.

Some existing behaviour has to hold. An empty or null `goToUrl` still loads nothing, and offline it still gives only the toast, because a panel offering to retry nothing would be useless. In `initWebView` I move the initial load after the handlers are set, so that the clients now driving the bar and the panel are in place before any load begins. The network check takes its context from the `WebView` and not from `getActivity()`, since an error callback could arrive after the fragment is detached. Other screens read the page address back under `RESULT_URL`, and nothing here touches that.

A test should pin down these transitions: opening offline shows the toast and the panel, with no load; a connectivity broadcast with the network up then loads the stored URL exactly once; a failure with the network up shows the platform's description and ignores later broadcasts; a new page start hides the panel; and `onPageFinished` after a failure hides the bar but leaves the panel. That last one matters because the platform normally reports a finish for a failed page too.

@@ -3,7 +3,10 @@
  * the fragment's arguments. The Bundle constructor reads these at once. onCreate reads them again
  * from getArguments while goToUrl is still null, so an instance built by the no-argument
  * constructor gets the same values. initView looks up the views and then calls initWebView, which
- * configures the WebView, starts loading and installs the page, chrome, download and key handlers.
+ * configures the WebView, installs the page, chrome, download and key handlers and starts loading.
+ * The progress bar follows the load. A page that cannot be loaded is covered by a message that
+ * retries when tapped, and a page that failed for lack of a network is loaded again once the
+ * network is back.
  * When the caller tag matches the user-reward fragment, a bottom bar sends the current page URL
  * back to the calling activity as its result.
  */
@@ -12,13 +15,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +37,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +72,16 @@
 	private String fragment;
 	private RelativeLayout mWebviewBottomView;
 	private TextView mAddWebsite;
+	/**
+	 * Covers the page area while the last load has failed. Tapping it loads failedUrl again.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private String failedUrl;
+	/**
+	 * True while the last load has failed because there was no network.
+	 */
+	private boolean waitingForNetwork;
 	
 	public UserWebFragment() {
 	}
@@ -135,29 +156,126 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown in place of a page that could not be loaded. It is a child of the
+	 * WebView, so it covers exactly the page area.
+	 */
+	private void initErrorView() {
+		ImageView retryIcon = new ImageView(getActivity());
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setPadding(padding, padding, padding, padding);
+		
+		errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		// Opaque, so that the WebView's own error page does not show through.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.addView(retryIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		errorView.setVisibility(View.GONE);
+		webView.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initWebView() {
 		Utils.initWebView(webView, getActivity());
-		loadUrl();
+		initErrorView();
+		// WebChromeClient reports progress from 0 to 100.
+		progress.setMax(100);
 		webView.setWebViewClient(webclient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(downloadListener);
 		webView.setOnKeyListener(keyListener);
+		// Last, so that the handlers that follow the load are already in place.
+		loadUrl();
 		
 	}
 	/**
 	 * 加载页面
 	 */
     public void loadUrl(){
-    	// Loads only when a network is available and the URL is non-empty. When offline, a toast
-    	// is shown and nothing loads.
-    	if (NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
-			if (goToUrl != null && !goToUrl.equals("")) {
-            	webView.loadUrl(goToUrl);
+    	loadPage(goToUrl);
+    }
+    
+	/**
+	 * Loads only when a network is available and the URL is non-empty. When offline, a toast is
+	 * shown, nothing loads, and a non-empty URL is kept for a retry.
+	 */
+	private void loadPage(String url) {
+		boolean hasUrl = url != null && !url.equals("");
+		if (hasNetworkForPage()) {
+			if (hasUrl) {
+				// An error message stays up until the new page starts.
+				waitingForNetwork = false;
+				progress.setVisibility(View.VISIBLE);
+				webView.loadUrl(url);
 			}
 		}else {
 			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.network_disable, Toast.LENGTH_SHORT);
-		}
-    }
+			if (hasUrl) {
+				showPageError(url, SolralixFtuanApp.app.getString(R.string.network_disable), true);
+			}
+		}
+	}
+	
+	private boolean hasNetworkForPage() {
+		return NetUtil.getInstance(webView.getContext().getApplicationContext()).checkNetwork();
+	}
+	
+	/**
+	 * Loads the failed page again if it was only the network that was missing and it is back.
+	 */
+	private void retryWhenOnline() {
+		if (waitingForNetwork && hasNetworkForPage()) {
+			loadPage(failedUrl);
+		}
+	}
+	
+	private void showPageError(String url, String message, boolean offline) {
+		failedUrl = url;
+		waitingForNetwork = offline;
+		hidePageLoading();
+		errorText.setText(message);
+		// The message lies at the top of the WebView's content and would scroll with it.
+		webView.scrollTo(0, 0);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePageError() {
+		waitingForNetwork = false;
+		errorView.setVisibility(View.GONE);
+	}
+	
+	private void hidePageLoading() {
+		progress.setVisibility(View.GONE);
+		// The next page starts from an empty bar.
+		progress.setProgress(0);
+	}
+	
+	/**
+	 * Registered while the fragment is resumed. It hears of lost connections as well, which
+	 * retryWhenOnline ignores.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenOnline();
+		}
+	};
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -186,19 +304,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	super.onPageStarted(view, url, favicon);
-        	// The progress bar is hidden both when a page starts and when it finishes.
-        	progress.setVisibility(View.GONE);
+        	// Any new page makes an earlier failure irrelevant.
+        	hidePageError();
+        	progress.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
-        	progress.setVisibility(View.GONE);
+        	// Also called after a failed load, so the error message is left alone here.
+        	hidePageLoading();
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+        		String failingUrl) {
+        	// Newer platforms forward only main frame failures to this variant, so a missing
+        	// image does not cover the page.
+        	boolean offline = !hasNetworkForPage();
+        	showPageError(failingUrl, offline
+        			? SolralixFtuanApp.app.getString(R.string.network_disable)
+        			: description, offline);
+        }
 	};
 	/**
 	 * chrome客户端
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress >= progress.getMax()) {
+				hidePageLoading();
+			}else {
+				progress.setProgress(newProgress);
+			}
+		}
+		
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
@@ -241,6 +380,9 @@
 			Intent intent = new Intent("android.intent.action.VIEW");
 			Uri contentUrl = Uri.parse(url);
 			intent.setData(contentUrl);
+			// A URL that turns into a download never becomes a page, so stop waiting for one.
+			hidePageLoading();
+			hidePageError();
 			startActivity(intent);
 		}
 	};
@@ -261,6 +403,21 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while nothing was listening.
+		retryWhenOnline();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops any page load still running once this fragment's view is torn down.
